The 收件地址 screen is hard to trust when a store's address data is incomplete. A contact, phone, area name or street address that was never filled in appears in the row as the word "null". A store with no addresses gets an empty page with no explanation.

Please make the rows show only the details that exist, with the contact and phone standing out above a less prominent address. When the store has no addresses, say so on the screen, and that message must not be selectable as an address. Picking a real address must hand back the same data as today.

When the answer from getStoreStoreConsigneeAddress arrives, the present code builds one string per address and gives the strings to an ArrayAdapter over simple_list_item_1. Each string is getContact(), a space, getPhone(), a line break, then getSltAreaName() joined directly to getAddress(). Java concatenation turns a null reference into the four letters "null", so any field that is missing reaches the user as text. Nothing between the model and the row checks for that.

Take an address with contact "Li", a null phone, a null area name and street "5 East Road". The present row reads "Li null" on the first line and "null5 East Road" on the second. The second line is the worse of the two, because the stray word runs straight into the street and looks like part of it. With the new code the first line is "Li" and the second is "5 East Road". A complete address with contact "Li", phone "123", area "A" and street "B" gives "Li 123" over "AB" both before and after, so only incomplete data reads differently.

The other gap is the empty answer. With an empty list the loop adds nothing, the adapter has zero rows, and the page looks exactly as it does while the request is still running. Someone choosing an address for an insurance order cannot tell "still waiting" from "there is nothing to choose". I want an empty answer to produce a visible sentence, 暂无收件地址, in place of that silence.

For the rows I move from flattened strings to an adapter over the address models themselves, using the platform's simple_list_item_2 layout. That layout has two text views, text1 and text2, with the first one larger, which matches what the row already tries to do with a line break: who receives the parcel, then where. ArrayAdapter accepts a layout together with the id of its main text view, so super.getView still handles inflation and recycling. It first writes the model's toString into text1, and I overwrite that straight away. Both views are set on every call, so a recycled row cannot keep text from another address.

The smaller alternative is to keep the single string and wrap each getter in a null check. That fixes the word "null" but scatters four conditions through one expression, and it still needs care with the space: a missing phone would leave a trailing blank and a missing contact a leading one. One helper, joinPresent, takes a separator and the parts, skips those that are null or empty, and places the separator only between parts it keeps. It is called with a space for the contact line and with an empty separator for the address line, so area and street stay joined as they are now. The parts are declared as Object because concatenation accepts any type today and I see no reason to narrow that.

For the empty case I considered ListView's own setEmptyView, but that view has to sit in the layout hierarchy, so it would mean touching the layout resource or guessing what its root allows. An empty view would also be visible before the answer arrives unless it were attached late. A one-row adapter holding the message stays inside the success callback and appears only once the answer is known. The code returns before the click handler is set, so tapping the message stores nothing and does not pop the screen.

Picking must not change. The handler still takes addresses.get(position) and copies the raw fields, so a null phone is passed on as null and not as an empty string. PolicyMessageDetailsFragment reads a ConsigneeAddressViewModel under ADDRESS and then clears the key, and it gets what it gets today. The index remains correct because the adapter is backed by that very list, with no header rows and no filtering; the comment beside it should say that, since separate row strings no longer exist.

Some things stay as they are. While the request is running the list is still blank, and I do not add a loading message: only the success callback is handled here, so such a message could stay up forever if the request failed. If every field of an address is missing, its row shows two empty lines but can still be picked, which I accept because hiding it would break the match between position and list.

A test should pin down the complete address, one with a missing phone, one with a missing contact to catch a leading space, and one with a missing area name. It should also feed an empty list and check that exactly one row with the message appears and that tapping it leaves ADDRESS untouched. Finally, picking the second of two addresses should hand back the second one's four fields, nulls included.

@@ -1,7 +1,9 @@
 /*
  * Asks getStoreStoreConsigneeAddress for the current store's addresses and, only in its success
  * callback, fills the list and sets the click handler, so the list stays blank and unclickable
- * until the answer arrives. A click copies four fields of the chosen address into a new
+ * until the answer arrives. An empty answer shows a single message row that cannot be picked.
+ * Fields an address lacks are left out of its row.
+ * A click copies four fields of the chosen address into a new
  * ConsigneeAddressViewModel, puts it under ADDRESS and pops back. PolicyMessageDetailsFragment
  * reads and clears that key when it is shown again.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixradex.Const;
 import com.ixradex.R;
@@ -24,7 +27,6 @@
 
 import net.base.components.utils.ExiuCallBack;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,18 +48,31 @@
         ExiuNetWorkFactory.getInstance().getStoreStoreConsigneeAddress(Const.getSTORE().getStoreId(), new ExiuCallBack<List<StoreConsigneeAddressViewModel>>() {
             @Override
             public void onSuccess(final List<StoreConsigneeAddressViewModel> addresses) {
-                List<String> rows = new ArrayList<String>();
-                for (StoreConsigneeAddressViewModel address : addresses) {
-                    // Contact and phone form the first line; the area name is joined straight onto
-                    // the street address with no separator, so area "A" and address "B" give "AB".
-                    rows.add(address.getContact() + " " + address.getPhone() + "\n" + address.getSltAreaName() + address.getAddress());
+                if (addresses.isEmpty()) {
+                    // Returns before the click handler is set: the message is not an address and
+                    // must not be picked.
+                    list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, new String[]{"暂无收件地址"}));
+                    return;
                 }
-                list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, rows));
+                list.setAdapter(new ArrayAdapter<StoreConsigneeAddressViewModel>(list.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, addresses) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        StoreConsigneeAddressViewModel address = getItem(position);
+                        // Contact and phone form the first line; the area name is joined straight
+                        // onto the street address, so area "A" and address "B" give "AB".
+                        TextView contactLine = (TextView) row.findViewById(android.R.id.text1);
+                        contactLine.setText(joinPresent(" ", address.getContact(), address.getPhone()));
+                        TextView addressLine = (TextView) row.findViewById(android.R.id.text2);
+                        addressLine.setText(joinPresent("", address.getSltAreaName(), address.getAddress()));
+                        return row;
+                    }
+                });
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position matches addresses because the rows were built one per address
-                        // in list order.
+                        // position matches addresses because the adapter is backed by that same
+                        // list and shows one row per address.
                         StoreConsigneeAddressViewModel picked = addresses.get(position);
                         // Only contact, phone, area name and address are copied; other fields of
                         // the new model keep whatever its constructor sets.
@@ -76,4 +91,22 @@
         });
         return view;
     }
+
+    /**
+     * Joins the parts that have a value; null and empty parts are skipped together with their
+     * separator, so a missing field never shows up as "null" or as a stray space.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
